The grid adapter always highlights the selected cell in one hard-wired palette: a light grey background for child cells, and a green background with white text for button cells, whose unselected text is also a fixed green. Screens that use this grid cannot match their own colour scheme without copying the whole adapter. Each screen should be able to choose, per adapter instance, the highlight background for child cells and the highlight background, highlight text colour and normal text colour for button cells. Screens that choose nothing must look exactly as they do today.

Today getView picks the colours in place. When `selectedPosition == position`, a child cell gets `setBackgroundColor(Color.parseColor("#EDEDED"))`. A button cell gets `Color.parseColor("#88C037")` as its background and `"#FFFFFF"` as its text colour. An unselected button cell goes back to `R.drawable.shape` with `"#8CC23F"` text. These literals sit inside the two branches, so the adapter has no way to take a different palette. Several activities build their own `GridViewAdapter` and call `clearSelection(position)`. They all share one look whether or not it fits their screen.

I want four int fields on the adapter: `childSelectedColor`, `buttonSelectedColor`, `buttonSelectedTextColor` and `buttonTextColor`. Each starts at the same `Color.parseColor` call that stands in getView now, so an adapter nobody configures draws exactly the same pixels. getView then reads the fields instead of parsing literals on every bind. For the public surface I group the setters by cell style. `setChildHighlightColor(int)` sets the child background. `setButtonHighlightColors(int background, int text)` sets the two selected button colours together, because they are designed as a pair. `setButtonTextColor(int)` sets the unselected button text. The unselected background stays the shape drawable. It is a resource and not a colour, and nothing asks for it to change.

One alternative is to take colour strings and parse them in the setter. That would tie callers to the "#RRGGBB" form and move a parse failure to an odd place. Plain ARGB ints fit better. They are what `setBackgroundColor` and `setTextColor` accept, and a caller can pass `Color.WHITE`, a value from `Color.parseColor`, or a resolved resource colour. Passing the colours through the constructor would break every existing `new GridViewAdapter(context)` call, so I use setters.

The setters do not call `notifyDataSetChanged`. The class comment already states the adapter's rule: the caller refreshes the grid after `clearSelection` or `setTravels`. The colour setters follow that same rule, and I extend the comment to say so. It also mentions that the colours have defaults and can be replaced. The old wording of "a fixed background colour" and "a fixed text colour" would become false, so I rewrite it.

Recycling is the main edge case. The view type count is still one, so a recycled button cell may carry the selected text colour from an earlier bind. The existing comment says text colour is set in both branches for this reason. I keep both branches setting it and only swap the literals for `buttonSelectedTextColor` and `buttonTextColor`. A custom normal text colour is therefore reapplied every time a cell stops being selected. Child cells never set a text colour today, and I add none, so their text keeps whatever the child layout defines.

Take an example. A screen calls `clearSelection(1)` on a grid whose item 1 has `getItem_key() == 0`. Today that cell gets background 0xFF88C037 and text 0xFFFFFFFF, and the other button cells get text 0xFF8CC23F. With the new lines and no setter called, the fields hold those same three values, so the output is identical. Now suppose the screen first calls `setButtonHighlightColors(Color.parseColor("#3F51B5"), Color.WHITE)` and then `clearSelection(1)`. Cell 1 gets background 0xFF3F51B5 with white text, and the other button cells still get 0xFF8CC23F text on the shape drawable. For a child cell at position 2, `setChildHighlightColor(0xFFDDDDDD)` followed by `clearSelection(2)` gives that cell a 0xFFDDDDDD background instead of 0xFFEDEDED.

Nothing outside the adapter has to change. `setTravels`, `getTravels`, `clearSelection`, `getItem` and the layout ids are untouched. The existing test checks that a child view is not reused for a button item, and that check is not affected.

A test should pin down three things. A fresh adapter renders a selected button cell with background 0xFF88C037 and text 0xFFFFFFFF, so the defaults are unchanged. After the button colours are overridden, both the selected and the unselected cells pick up the new values. A recycled cell that was selected and is then rebound unselected gets the custom normal text colour rather than the highlight.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of Travel titles in which each cell takes one of two styles chosen by
  * getItem_key(): 1 gives the child layout and any other value gives the button layout.
- * clearSelection stores one position to highlight. getView gives that cell a fixed background
- * colour, and for the button style also a fixed text colour, while every other cell gets the shape
- * drawable. The caller must refresh the grid after clearSelection or setTravels before the change
- * shows.
+ * clearSelection stores one position to highlight. getView gives that cell a highlight background
+ * colour, and for the button style also a highlight text colour, while every other cell gets the shape
+ * drawable and, for the button style, the normal text colour. All of these colours default to the
+ * grid's built-in palette and can be replaced per adapter through the colour setters. The caller must
+ * refresh the grid after clearSelection, setTravels or a colour setter before the change shows.
  */
 package cn.dalrario.weinan.travel.adapter;
 
@@ -32,8 +33,34 @@
      * would match.
      */
     private int selectedPosition = 100;
+    private int childSelectedColor = Color.parseColor("#EDEDED");
+    private int buttonSelectedColor = Color.parseColor("#88C037");
+    private int buttonSelectedTextColor = Color.parseColor("#FFFFFF");
+    private int buttonTextColor = Color.parseColor("#8CC23F");
     public GridViewAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Background colour (ARGB) of the selected child cell.
+     */
+    public void setChildHighlightColor(int color) {
+        this.childSelectedColor = color;
+    }
+
+    /**
+     * Background and text colours (ARGB) of the selected button cell.
+     */
+    public void setButtonHighlightColors(int background, int text) {
+        this.buttonSelectedColor = background;
+        this.buttonSelectedTextColor = text;
+    }
+
+    /**
+     * Text colour (ARGB) of button cells that are not selected.
+     */
+    public void setButtonTextColor(int color) {
+        this.buttonTextColor = color;
     }
 
 
@@ -92,7 +119,7 @@
             // colour and every other child cell gets the shape drawable.
             if(selectedPosition == position){
 
-                holder.tv.setBackgroundColor(Color.parseColor("#EDEDED"));
+                holder.tv.setBackgroundColor(childSelectedColor);
             }else {
                 holder.tv.setBackgroundResource(R.drawable.shape);
             }
@@ -112,11 +139,11 @@
             // the selected colours.
             if(selectedPosition == position){
 
-                holder.tv.setBackgroundColor(Color.parseColor("#88C037"));
-                holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.tv.setBackgroundColor(buttonSelectedColor);
+                holder.tv.setTextColor(buttonSelectedTextColor);
             }else {
                 holder.tv.setBackgroundResource(R.drawable.shape);
-                holder.tv.setTextColor(Color.parseColor("#8CC23F"));
+                holder.tv.setTextColor(buttonTextColor);
             }
         }
 
